The more-actions bottom sheet for a video always shows all six buttons: lock private, delete, share, rename, edit and properties. A screen that cannot support one of these actions, such as locking an item that is already private, has no way to leave that button out. The user is offered an action that does nothing useful. Callers should be able to open the sheet with chosen actions hidden, named by the same action codes the sheet already reports to the listener. Opening the sheet exactly as today must still show every button and behave exactly as now.

Today the dialog is built through a single factory. That factory puts the media item into the arguments bundle under `EXT_ITEM`, and only when the item is non-null. `onViewCreated` then attaches the click listener to all six buttons and sets the title from the item's display name. Nothing in the arguments can change which buttons appear, so every caller gets the same six rows.

The actions also leave the dialog only as bare integers. `onClick` maps each button id to a literal: 6 for lock private, 1 for delete, 2 for share, 3 for properties, 7 for rename and 8 for edit. A comment lists these values. If callers are to say "hide this action", they need a stable way to name an action. The natural vocabulary is the codes the listener already receives, so I want those codes to be public constants on the dialog.

I will give the codes as public static int constants with the same values: delete 1, share 2, properties 3, lock private 6, rename 7, edit 8. The switch in `onClick` will use these constants in place of the literals. That keeps a single source for the mapping, and the values passed to `onAction` stay exactly as they are now. The comment above the switch becomes a pointer to the constants, and it still notes that an unmatched id keeps -1. The listener implementation in the activity probably compares against the same numbers, and it sees no difference.

For the option itself, I will add a second factory that takes the item plus a varargs list of action codes to hide. The existing one-argument `newInstance` stays and delegates with an empty array. The current call site passes a single `MediaDataInfo`. Java's overload resolution first tries the methods that are applicable without varargs expansion, so that call still binds to the one-argument method, and a bare `newInstance(null)` is not ambiguous either. I considered a boolean per button, but six booleans make an unreadable signature. A bitmask would need its own set of flag values next to the action codes. Reusing the action codes keeps one vocabulary.

The hidden codes go into the same arguments bundle with `putIntArray` under a new private key. They then survive fragment recreation the same way the item does, and `onClick` already relies on that by re-reading the arguments on every click. Holding them in a field would lose them when the fragment is restored by the framework. I clone the array before storing it, so a caller who reuses and mutates its own array afterwards cannot change what the dialog shows.

The arguments rule needs care. Today a null item means no arguments at all. I keep that exact behaviour when there is nothing to hide. A bundle is created when there is an item or at least one hidden code, and each value is put only if present. So `newInstance(null)` still produces a fragment with no arguments. `newInstance(null, ACTION_EDIT)` produces a bundle that holds only the hidden array. The readers cope with the missing item: `onClick` calls `getSerializable(EXT_ITEM)` and gets null, which it already passes to the listener. `onViewCreated` already checks the item for null before setting the title, so the title keeps its layout default. Because a null item can now come with a non-null bundle, I adjust the comment on the one-argument factory to say plainly that every action is shown. The new factory's comment spells out when arguments are left out.

Applying the option happens in `onViewCreated`, right after the listeners are wired. A small private method reads the int array from the arguments and returns early if either is absent. For each code, it looks up the matching button through a second helper with a switch over the same constants, and sets that button to `View.GONE`. I use GONE rather than INVISIBLE so the sheet closes the gap and does not leave an empty row. A code that matches no button, including -1 or any other number, makes the helper return null, and the loop skips it. A bad code is harmless rather than a crash. Repeating a code hides the same view twice, which is also harmless. The binding fields already receive `setOnClickListener`, so they are views and the helper can return them as `View`.

I am not adding a guard in `onClick` for hidden actions. A view that is GONE receives no clicks, so a hidden action cannot be reported. Hiding all six codes leaves a sheet with only the title. That is odd, but it is the caller's explicit choice, and I would rather not invent a rule against it.

The class comment at the top says that `onViewCreated` wires the six buttons. That is still true, but it should also mention that buttons the caller asked to leave out are hidden. I extend it with one sentence so it stays accurate.

Take `newInstance(item)` as an example. Today and after the change, the arguments hold only the item. All six buttons are visible, the title is the item's display name, and tapping delete calls `onAction(1, item)` and then dismisses. With `newInstance(item, VideoMenuMoreDialog.ACTION_LOCK_PRIVATE)` the bundle holds the item and the array {6}. `btnLockPrivate` is GONE while the other five stay visible. Tapping share still reports 2 with the item. Under the present code no such call is possible, and the lock row always shows.

Tests should pin down several things. The one-argument factory with a null item leaves `getArguments()` null, and with an item it stores only that item. The varargs factory stores a copy of the codes, so mutating the caller's array afterwards changes nothing. After the view is created, exactly the buttons for the given codes are GONE and the rest are VISIBLE. An unknown code such as 5 hides nothing. A test should also check that the click codes for each button keep their values 6, 1, 2, 3, 7 and 8, so that the move to constants stays visibly neutral for the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one media item, which newInstance stores as a Serializable
- * argument. onViewCreated wires the six buttons and shows the item's display name as the title. A
+ * argument. onViewCreated wires the six buttons, hides any whose action code the caller asked to
+ * leave out, and shows the item's display name as the title. A
  * click maps the button id to an integer action code and passes it with the item to the hosting
  * activity when that activity implements OnBottomSheetDialogListener. The sheet then dismisses
  * itself.
@@ -23,19 +24,41 @@
 
 public class VideoMenuMoreDialog extends RoundedBottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "VideoMenuMoreDialog";
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_PROPERTIES = 3;
+    public static final int ACTION_LOCK_PRIVATE = 6;
+    public static final int ACTION_RENAME = 7;
+    public static final int ACTION_EDIT = 8;
     private static final String EXT_ITEM = "ext_item";
+    private static final String EXT_HIDDEN_ACTIONS = "ext_hidden_actions";
     private BottomSheetVideoMenuMoreBinding mBinding;
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
 
     /**
-     * A null dataInfo leaves the fragment without arguments, so later reads treat the item as
-     * null.
+     * Shows every action. A null dataInfo leaves the fragment without arguments, so later reads
+     * treat the item as null.
      */
     public static VideoMenuMoreDialog newInstance(@Nullable MediaDataInfo dataInfo) {
+        return newInstance(dataInfo, new int[0]);
+    }
+
+    /**
+     * Like newInstance(MediaDataInfo), but the buttons for the given action codes are hidden.
+     * Codes that match no button are ignored. A null dataInfo with no hidden actions leaves the
+     * fragment without arguments.
+     */
+    public static VideoMenuMoreDialog newInstance(@Nullable MediaDataInfo dataInfo, int... hiddenActions) {
         VideoMenuMoreDialog fragment = new VideoMenuMoreDialog();
-        if (dataInfo != null) {
+        boolean hasHidden = hiddenActions != null && hiddenActions.length > 0;
+        if (dataInfo != null || hasHidden) {
             Bundle args = new Bundle();
-            args.putSerializable(EXT_ITEM, dataInfo);
+            if (dataInfo != null) {
+                args.putSerializable(EXT_ITEM, dataInfo);
+            }
+            if (hasHidden) {
+                args.putIntArray(EXT_HIDDEN_ACTIONS, hiddenActions.clone());
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -53,27 +76,26 @@
 
     @Override
     public void onClick(View view) {
-        // Action codes: lock private 6, delete 1, share 2, properties 3, rename 7, edit 8; an id
-        // matching none of the cases keeps -1.
+        // Action codes are the ACTION_* constants; an id matching none of the cases keeps -1.
         int action = -1;
         switch (view.getId()) {
             case R.id.btn_lock_private:
-                action = 6;
+                action = ACTION_LOCK_PRIVATE;
                 break;
             case R.id.btn_delete:
-                action = 1;
+                action = ACTION_DELETE;
                 break;
             case R.id.btn_share:
-                action = 2;
+                action = ACTION_SHARE;
                 break;
             case R.id.btn_properties:
-                action = 3;
+                action = ACTION_PROPERTIES;
                 break;
             case R.id.btn_rename:
-                action = 7;
+                action = ACTION_RENAME;
                 break;
             case R.id.btn_edit:
-                action = 8;
+                action = ACTION_EDIT;
                 break;
         }
 
@@ -106,6 +128,7 @@
         mBinding.btnRename.setOnClickListener(this);
         mBinding.btnEdit.setOnClickListener(this);
         mBinding.btnProperties.setOnClickListener(this);
+        applyHiddenActions();
 
         // With no arguments or no item, the title keeps its layout default.
         if (getArguments() != null) {
@@ -116,4 +139,37 @@
         }
     }
 
+    private void applyHiddenActions() {
+        int[] hiddenActions = getArguments() != null ? getArguments().getIntArray(EXT_HIDDEN_ACTIONS) : null;
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            View button = getButtonForAction(action);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private View getButtonForAction(int action) {
+        switch (action) {
+            case ACTION_LOCK_PRIVATE:
+                return mBinding.btnLockPrivate;
+            case ACTION_DELETE:
+                return mBinding.btnDelete;
+            case ACTION_SHARE:
+                return mBinding.btnShare;
+            case ACTION_PROPERTIES:
+                return mBinding.btnProperties;
+            case ACTION_RENAME:
+                return mBinding.btnRename;
+            case ACTION_EDIT:
+                return mBinding.btnEdit;
+            default:
+                return null;
+        }
+    }
+
 }
